The Aztec reader always tries detection with the detector flag off, and turns it on only when that first try gives no decoder result. An application whose symbols normally need the flag on therefore pays for a wasted first pass on every image, and when nothing can be read it gets the error from the less relevant pass. Let callers choose, when they create the reader, which flag setting is tried first. The other setting must remain the fallback, and the first pass tried still decides the reported error. Readers created without arguments must behave exactly as today.

The reader makes up to two passes over one image. The first calls detector.detect(false), and when decoderResult is still null afterwards, the second calls detector.detect(true). Both values are literals, so the order is fixed for every caller. That is a sensible default when most symbols read with the flag off, but it is only a guess about the input, and a caller who knows better has no way to say so.

The cost lands on setups where the flag is nearly always needed. Each such image goes through a full detection that is bound to be useless, and possibly through a decoder run as well, before the useful pass starts. The error is affected too: the class comment says that the first pass's exception is rethrown if both fail, so such a caller is told why the irrelevant setting failed and never why the expected one did.

I want the choice to belong to the reader instance. The setting describes how a device or a source of images behaves, and that rarely changes from one image to the next, so a constructor argument fits. The hints map is the other obvious channel, but a hint would need a new key in DecodeHintType, which is defined elsewhere, and a per-call switch is more than this need calls for. So I add a constructor taking a boolean, startWithFlag, kept in a final field. The first pass uses that value and the second uses its negation.

Declaring any constructor takes away the implicit one, so I also have to write the no-argument constructor out, or every existing new AztecReader() stops compiling. It delegates with false. The first pass then gets false and the second gets !false, which is true, so the two detect calls receive the same arguments in the same order as now.

Take a symbol that reads only with the flag on. Today detect(false) runs and yields no result, then detect(true) runs and succeeds: two detections. With new AztecReader(true), the first call is detect(true), decoderResult is set, and the null check skips the second pass: one detection. The opposite symbol, readable only with the flag off, takes one detection today and two with that reader, which is the trade the caller has accepted. It is still read, because the fallback remains in place.

For an image with no symbol at all, both passes presumably throw. The default reader still reports the failure from detect(false), while one built with true reports the failure from detect(true). I want that rather than a special case: the existing precedence rule is stated in terms of the first pass, and the first pass is now the one the caller thinks most likely. If some image happened to decode under both settings, the result would likewise come from whichever ran first, so the new constructor's comment should say that the starting setting also determines the reported failure.

One thing still has to be checked: both passes share a single detector, and so far it has only been asked for false and then true. I expect detect to start afresh on each call, since the second pass already depends on the first leaving nothing harmful behind, but the reverse order deserves a real image. The reader itself gains no mutable state, because the field is final and decode only reads it. The class comment and the comment above the second pass also need rewording, since the former says outright that detection begins with the flag off.

Tests should pin down four cases. A reader made without arguments should read both kinds of symbol as before. A reader made with true should read a symbol that needs the flag on, and also one that needs it off, which exercises the fallback and the shared detector in the new order. Finally, for an image where the two passes fail with different exception types, each reader should surface the type raised by its own first pass.

@@ -1,6 +1,7 @@
 /*
- * Reads an Aztec symbol from a binary bitmap in up to two passes. Detection runs first with the
- * flag off, and runs again with it on only when no decoder result came back. Each pass builds a
+ * Reads an Aztec symbol from a binary bitmap in up to two passes. The first pass runs detection
+ * with the flag setting chosen when the reader was created, which is off by default. The second
+ * pass uses the opposite setting and runs only when no decoder result came back. Each pass builds a
  * fresh AztecDecoder over that pass's detector result, and if both passes fail the first pass's
  * exception is rethrown. On success the found points go to an optional callback taken from the
  * hints. The text, raw bytes, points, byte segments and error correction level then become the
@@ -15,6 +16,29 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // Detector flag of the first pass; the second pass uses the opposite value.
+    private final boolean startWithFlag;
+
+    /**
+     * Creates a reader that tries detection with the flag off first, and with it on as the
+     * fallback.
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a chosen pass order. Both settings are still tried when needed, so the
+     * order does not limit which symbols can be read. It does decide which failure is reported when
+     * neither pass succeeds, because the exception of the first pass takes precedence.
+     *
+     * @param startWithFlag true to run the first pass with the detector flag on and fall back to
+     *                      off, false for the default order
+     */
+    public AztecReader(boolean startWithFlag) {
+        this.startWithFlag = startWithFlag;
+    }
+
     @Override
     public Result4 decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws StacklessSingletonException, CachedException {
         // One detector over the black matrix serves both passes.
@@ -25,7 +49,7 @@
         CachedException cachedException = null;
 
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
+            AztecDetectorResult detectorResult = detector.detect(startWithFlag);
             points = detectorResult.getPoints();
             AztecDecoder decoder = new AztecDecoder();
             decoderResult = decoder.decode(detectorResult);
@@ -35,10 +59,11 @@
             cachedException = e;
         }
 
-        // Second pass; its points replace any left over from the first pass.
+        // Second pass, with the flag setting the first pass did not use; its points replace any
+        // left over from the first pass.
         if (decoderResult == null)
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                AztecDetectorResult detectorResult = detector.detect(!startWithFlag);
                 points = detectorResult.getPoints();
                 AztecDecoder decoder = new AztecDecoder();
                 decoderResult = decoder.decode(detectorResult);
